The parking zone card exists in two variants, with and without an action button, and each spells out the same badge, title, reward row, description and spacing separately. Part of the spacing also sits inside the badge and the reward row, so a layout adjustment has to be repeated by hand and the variants can drift apart. The card's inner layout should be defined once, with both variants using it, and should look exactly as it does today for every zone type. The buttonless variant also needs a preview with a sample zone, since only the button variant has any.

ParkingZoneSection and ParkingZoneWithoutButtonSection each open a Column inside their Surface and list the same children in the same order. That order is a 24.dp Spacer, ParkingZoneTypeDiv, the title in RenbezaText, RewardDiv, a 16.dp Spacer, WarningMessageDiv and another 16.dp Spacer. Even the title's arguments are repeated, from fixedFontSize(20.dp) to title2B. The only real difference inside the Column is that the first variant continues with the button and a closing 20.dp Spacer.

Nothing ties the two copies together. If someone changes the title style or the gap above the description in one variant, the other still compiles and quietly keeps the old look. The risk is higher because the existing previews pass their zones to ParkingZoneSection only, so the buttonless card has no sample of its own where a mismatch would show.

The spacing has a second problem, which is that it has several owners. The Column holds some of the gaps, ParkingZoneTypeDiv adds a trailing 16.dp Spacer after its badge row, and RewardDiv adds a leading 16.dp Spacer before its own row. To learn the distance between badge and title I have to open the badge function. That explains the long comment in ParkingZoneSection that recites every gap from top to bottom.

When I write the gaps out, they turn out to be uniform. Badge to title is 16.dp, title to reward is 16.dp, the gap above the description is 16.dp, and description to button is 16.dp. Only the outer edges differ: 24.dp at the top, and at the bottom 20.dp under the button or 16.dp under the description. That is what Arrangement.spacedBy(16.dp) combined with padding expresses, so the stack can own all the spacing between its children.

I therefore introduce one private composable, ParkingZoneCardContent, which takes the zone, the warning message and an optional button slot. Its Column applies the 20.dp horizontal padding, the 24.dp top padding and the bottom padding, and it spaces its children by 16.dp. Both public functions call it from inside their Surface, and their signatures stay as they are, so callers have nothing to adapt.

The simpler alternative is to move the existing Column with its Spacers into a shared function unchanged. That removes the duplication but leaves spacing hidden in the badge and the reward row, so the next person who adjusts a gap still has to search three places. Another option is to have ParkingZoneWithoutButtonSection delegate to ParkingZoneSection with a flag. I reject that because the Surfaces differ, with an elevation of 4.dp in one and 0.dp in the other, and a flag would mix shadow handling with content. Sharing only the inside of the card keeps that difference where it is.

The button slot is a nullable composable lambda rather than one that defaults to an empty body. Its presence then also decides the bottom padding: 20.dp with a button and 16.dp without. Neither caller passes a number that could disagree with what it draws. The button itself, with its rememberThrottled callback, its enabled state and the QR icon, stays in ParkingZoneSection, because the buttonless card needs none of those parameters.

The point that needs care is how spacedBy treats optional pieces. It inserts space between the layout nodes that the Column measures, so a composable that emits nothing contributes no gap. ParkingZoneTypeDiv emits nothing for UNKNOWN, and RewardDiv emits nothing when the type check fails or the reward is null. The present code handles those cases by keeping a Spacer inside each condition, and the arrangement gives the same result without one.

The reverse also holds: a piece that emits two nodes gets an extra gap. If I left the trailing Spacer in ParkingZoneTypeDiv, the distance from badge to title would grow from 16.dp to 48.dp, made up of a gap, the Spacer and another gap. The same would happen above the reward row. Both Spacers therefore have to go together with the switch to spacedBy. The title, WarningMessageDiv and the button must each emit a single root node as well. That is probably already so, but it still has to be checked in RenbezaText and RenbezaButtons.PrimaryH52.

Take an UNKNOWN zone in the button variant. Today the card has a 24.dp Spacer, no badge and no badge Spacer, the title, no reward row, 16.dp, the description, 16.dp, the button and 20.dp. Under the new stack, 24.dp of padding leads to the title, then come a 16.dp gap, the description, a 16.dp gap, the button and 20.dp of padding. The fixed spacing adds up to 76.dp in both.

Now take a PROMOTION zone with reward = 100 in the buttonless variant. Today the fixed spacing is 24.dp, then 16.dp after the badge, 16.dp before the reward row, 16.dp after it and 16.dp under the description, which makes 88.dp. With the new stack, four children have three gaps of 16.dp between them, plus 24.dp above and 16.dp below, which is again 88.dp. If the reward is null, both versions lose one 16.dp gap and come to 72.dp.

Several comments describe the old arrangement and would become false. The file header says that previews go only to ParkingZoneSection, the KDoc of ParkingZoneWithoutButtonSection speaks of a 16.dp spacer below the description, and the notes in the badge and the reward row mention their own Spacers. I reword each of them. The rule that a piece emits at most one node and carries no outer spacing goes into the KDoc of ParkingZoneCardContent, because whoever adds a piece to the stack has to know it.

For the buttonless card I add a preview in the same form as the existing ones. It uses a PROMOTION zone with reward = 100, so every optional part of the stack is present, and its title matches the promotion preview directly above it. It passes a null warningMessage, so the default PROMOTION text appears instead of a supplied message. With the two placed next to each other, a difference in spacing is easy to notice.

A layout test should pin the vertical distances rather than the structure. For each type I would assert the offset from the top of the card to the title, and the distance from the last element to the card's bottom edge, in both variants. UNKNOWN and a PROMOTION zone with a null reward are the most valuable cases, because they prove that an absent piece leaves no gap. A screenshot comparison of both variants before and after the change would cover the same ground, since the intended visual difference is none.

@@ -1,9 +1,11 @@
 /*
  * Renders a card for one parking zone in two variants, one ending in a primary action button and
- * one without. Both stack the same private pieces in a fixed order: a type badge, the title, an
- * optional reward row and description text. Each piece reads ParkingZone.type on its own to decide
- * whether it draws anything. The card's top corners are rounded and its bottom corners are square.
- * Four private preview functions pass sample zones of each type to ParkingZoneSection.
+ * one without. Both fill their Surface with ParkingZoneCardContent, which stacks the same private
+ * pieces in a fixed order: a type badge, the title, an optional reward row and description text.
+ * Each piece reads ParkingZone.type on its own to decide whether it draws anything, while the
+ * stack alone sets the gaps between the pieces. The card's top corners are rounded and its bottom
+ * corners are square. Four private preview functions pass sample zones of each type to
+ * ParkingZoneSection, and a fifth passes a promotion zone to ParkingZoneWithoutButtonSection.
  */
 package parkingzone.singletons
 
@@ -63,49 +65,10 @@
         color = RenbezaTheme.colors.white1,
         elevation = 4.dp,
     ) {
-        // The 20.dp horizontal padding applies to every child, so the badge, title, reward row and
-        // button all share one left edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ParkingZoneCardContent(
+            parkingZone = parkingZone,
+            warningMessage = warningMessage,
         ) {
-            // Vertical spacing from top to bottom is 24.dp, then the badge with its own trailing
-            // 16.dp, the title, and the reward row with its own leading 16.dp. After that come
-            // 16.dp, the description, 16.dp, the button and a final 20.dp.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // For an UNKNOWN zone this draws nothing, not even its trailing spacer, so the title
-            // follows the 24.dp gap directly.
-            ParkingZoneTypeDiv(
-                parkingZone = parkingZone
-            )
-
-            RenbezaText(
-                text = parkingZone.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = RenbezaTheme.colors.neutral1,
-                fontSize = fixedFontSize(20.dp),
-                style = RenbezaTheme.typography.title2B,
-            )
-
-            // Draws only for PROMOTION or TIME_PARKING_ZONE_PROMOTION zones whose reward is
-            // non-null. In every other case it adds no height.
-            RewardDiv(
-                parkingZone = parkingZone
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            WarningMessageDiv(
-                parkingZone = parkingZone,
-                warningMessage = warningMessage,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
             // onClick receives the callback that rememberThrottled builds around onButtonClick,
             // not onButtonClick itself.
             RenbezaButtons.PrimaryH52(
@@ -131,15 +94,12 @@
                     text = buttonText,
                 )
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
 
 /**
- * Uses the same layout without a button, so the card ends with the 16.dp spacer below the
- * description.
+ * Uses the same content without a button, so the card ends 16.dp below the description.
  */
 @Composable
 fun ParkingZoneWithoutButtonSection(
@@ -161,40 +121,10 @@
         color = RenbezaTheme.colors.white1,
         elevation = 0.dp,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
-            ParkingZoneTypeDiv(
-                parkingZone = parkingZone
-            )
-
-            RenbezaText(
-                text = parkingZone.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = RenbezaTheme.colors.neutral1,
-                fontSize = fixedFontSize(20.dp),
-                style = RenbezaTheme.typography.title2B,
-            )
-
-            RewardDiv(
-                parkingZone = parkingZone
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            WarningMessageDiv(
-                parkingZone = parkingZone,
-                warningMessage = warningMessage,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        ParkingZoneCardContent(
+            parkingZone = parkingZone,
+            warningMessage = warningMessage,
+        )
     }
 }
 
@@ -278,6 +208,28 @@
 }
 
 /**
+ * The buttonless card with the same zone as the preview above, so the two can be compared. The
+ * null warningMessage makes the default PROMOTION text appear.
+ */
+@Composable
+private fun ParkingZoneWithoutButtonSectionPromotionPreview() {
+    RenbezaTheme {
+        ParkingZoneWithoutButtonSection(
+            parkingZone = ParkingZone(
+                id = "123",
+                title = "한강공원지킴이정거장1234",
+                type = ParkingZone.Type.PROMOTION,
+                reward = 100,
+                location = Location(37.5665, 126.978),
+                regionId = "preview",
+                isCluster = false,
+            ),
+            warningMessage = null,
+        )
+    }
+}
+
+/**
  * UNKNOWN hides the badge. The supplied warningMessage is also not shown, because
  * WarningMessageDiv skips its first text for this type.
  */
@@ -302,13 +254,65 @@
     }
 }
 
+/**
+ * The one definition of what is stacked inside the card, shared by both variants. spacedBy puts
+ * 16.dp between the children that are really emitted, so a hidden badge or reward row leaves no
+ * gap. Each piece must therefore emit at most one layout node and carry no outer spacing itself.
+ */
+@Composable
+private fun ParkingZoneCardContent(
+    parkingZone: ParkingZone,
+    warningMessage: String?,
+    button: (@Composable () -> Unit)? = null,
+) {
+    // The card ends 20.dp below the button, or 16.dp below the description without one.
+    val bottomPadding = if (button != null) 20.dp else 16.dp
+
+    // The 20.dp horizontal padding applies to every child, so the badge, title, reward row and
+    // button all share one left edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 24.dp, bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Emits nothing for an UNKNOWN zone, so the title follows the top padding directly.
+        ParkingZoneTypeDiv(
+            parkingZone = parkingZone
+        )
+
+        RenbezaText(
+            text = parkingZone.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = RenbezaTheme.colors.neutral1,
+            fontSize = fixedFontSize(20.dp),
+            style = RenbezaTheme.typography.title2B,
+        )
+
+        // Emits a row only for PROMOTION or TIME_PARKING_ZONE_PROMOTION zones whose reward is
+        // non-null.
+        RewardDiv(
+            parkingZone = parkingZone
+        )
+
+        WarningMessageDiv(
+            parkingZone = parkingZone,
+            warningMessage = warningMessage,
+        )
+
+        button?.invoke()
+    }
+}
+
 @Composable
 private fun ParkingZoneTypeDiv(
 	parkingZone: ParkingZone,
 	modifier: Modifier = Modifier,
 ) {
-	// Both the badge row and the 16.dp spacer after it sit inside this check, so UNKNOWN leaves no
-	// gap.
+	// The badge row is all that this function emits, so for UNKNOWN the stack in
+	// ParkingZoneCardContent leaves no gap.
 	if (parkingZone.type != ParkingZone.Type.UNKNOWN) {
 		Row(
 			modifier = modifier,
@@ -388,8 +392,6 @@
 				}
 			}
 		}
-
-		Spacer(Modifier.height(16.dp))
 	}
 }
 
@@ -402,11 +404,9 @@
 		parkingZone.type == ParkingZone.Type.PROMOTION ||
 		parkingZone.type == ParkingZone.Type.TIME_PARKING_ZONE_PROMOTION
 	) {
-		// A null reward skips the leading spacer as well as the row. The value goes through
+		// A null reward emits no row, so the stack leaves no gap for it. The value goes through
 		// toInt() before formatting, so a reward of 100 is passed as "point" to 100.
 		parkingZone.reward?.toInt()?.let { reward ->
-			Spacer(modifier = Modifier.height(16.dp))
-
 			// The fill and the 1.dp neutral6 outline share shape4. The 20.dp and 14.dp padding
 			// comes after both, so it sits inside the border.
 			Row(
